The dlist storage only lets a form add rows to a field and overwrite a row by position. A row cannot be removed or moved. The only way to rewrite a field's list is to delete all its rows and insert them again one by one, and a failure partway leaves the list half written. Positional removal, moving a row, and an all-or-nothing replacement of a field's whole list are all needed. Each must keep the existing rule that a row's place follows the order it was stored in.

The dlist table stores each row as a JSON string tagged with its field key. The only notion of order is the autoincrement id: getDList sorts by id, and updateDList finds the row at a given index with a subquery that orders the field's rows by id and skips index of them. So a row's position is never stored. It is derived from the ids of the rows that belong to the same field key.

Given that model, the public surface for editing a list is thin. insertDList appends, because a new row always gets a larger id. updateDList overwrites the row at a position. deleteDListWithFieldId and deleteDList wipe a whole field or the whole table. There is no way to remove a single row or change the order of rows. For a tabbed row editor that already inserts or updates by index, removing or reordering a row is the obvious next step. Today a caller would have to read the list, wipe the field and reinsert everything.

That wipe-and-reinsert pattern is also how records are loaded today. A helper takes the database manager, clears a field's rows and calls insertDList once per row. Each of those statements commits on its own. If anything throws between the delete and the last insert, the field ends up with only some of its rows and nothing marks the list as incomplete. I want one call that replaces a field's list inside a transaction.

I therefore add three operations. First, delete the row at an index. Second, move a row from one index to another. Third, replace a field's whole list. All three stay inside the existing schema. I am not adding a position column or touching the forms table, because saved databases at version 1 must keep working and onUpgrade does nothing. Positions keep being derived from ids.

For removal, the natural tool is the subquery updateDList already uses. I lift it into a private constant, NTH_ROW_ID, and have updateDList concatenate it. The resulting UPDATE text is exactly what it is today, so its behaviour and bound parameters do not change. The delete then uses the same constant, so both methods agree on what "row at index" means. I compile the DELETE as an SQLiteStatement, which needs a new import. I bind the key as a string and the index with bindLong, and executeUpdateDelete tells me whether a row was removed. That lets deleteDListRow return false when the index is past the end, which a plain execSQL cannot report. Removing a row leaves the other ids alone, so every later row simply moves up one place without any renumbering.

One trap is SQLite's handling of a negative OFFSET, which it treats as zero. Without a guard, deleteDListRow with index -1 would silently delete the first row. I return false for a negative index before touching the database. updateDList has the same quirk, but the task does not ask me to change it, so I leave it alone.

Moving is harder, because order comes from ids and I do not want to rewrite ids. Changing a primary key that was handed out by AUTOINCREMENT is brittle, and an id collision in the middle would fail. Instead I keep the ids where they are and rotate the row_json values across them. Inside a transaction I read the field's id and row_json pairs ordered by id. I take the row out of its old position, put it in at the new one, and write back row_json only for the ids between the two positions, inclusive. Rows outside that range keep their values, so the write touches only as many rows as the move spans.

Bounds for the move: if either index is negative or at or beyond the number of rows, the method returns false. That return happens inside the try, before setTransactionSuccessful, so the finally block ends a transaction that did nothing. A move from an index to itself is valid and returns true without writing anything.

An example: a field "field3" holds ids 5, 6 and 7 with rows A, B and C. moveDListRow("field3", 0, 2) reads [A, B, C], removes A and appends it at position 2, giving [B, C, A]. Ids 5, 6 and 7 then receive B, C and A, and getDList returns B, C, A. Today the same reorder requires deleteDListWithFieldId followed by three inserts under fresh ids. On the original list, deleteDListRow("field3", 1) removes id 6 and returns true, and getDList returns A, C. A later updateDList("field3", 1, X) then lands on id 7, as it should. deleteDListRow("field3", 3) finds no row, the subquery yields NULL, and the call returns false with nothing deleted.

For replacement, the transaction runs the same delete as deleteDListWithFieldId and then inserts each given row in list order. The catch is that db.insert reports failure by returning -1 rather than throwing, so a loop over insertDList would commit a partial list anyway. So replaceDList builds its values inline and calls insertOrThrow. A failed insert then throws, setTransactionSuccessful is never reached, the transaction rolls back, and the old rows stay. The exception reaches the caller, which is right for a new method whose whole point is all-or-nothing. Because the new rows are inserted after the delete, they get larger ids in list order, and getDList returns them in the order they were passed. An empty list clears the field, just as deleteDListWithFieldId does.

Nothing existing changes for callers. insertDList, updateDList, getDList, getDlistRowsCount and the delete methods keep their signatures and results, and updateDList still executes the same SQL text. Two comments become incomplete. The class header says only that order follows the id, so I extend it to say that removal, moves and replacement also keep that rule. The onCreate comment names the methods that depend on id order, so I add the two new positional ones. Every method still reads the handle from open(), so the new ones need open() first, like the rest.

A test should pin down several cases. The first is the reorder example above, in both directions, for example moving index 2 to 0 on [A, B, C] to get [C, A, B]. Next, deleteDListRow in the middle, at the end, past the end and at -1, with a check that -1 leaves the first row in place. The move test should also confirm that rows of another field key are untouched. For replaceDList, the test should check the resulting order and count, that other fields survive, and that an empty list empties the field. Where a forced insert failure can be arranged, the original rows should remain after the exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables. forms holds one JSON definition per form id, written with insertForm or
  * updateForm and read back by getFormJson. dlist holds rows as JSON strings, each tagged with its
- * field key. A row's place within its field follows its autoincrement id. Every query method uses
- * the handle that open() sets, so open() must come first.
+ * field key. A row's place within its field follows its autoincrement id. Single rows can be removed
+ * or moved by index and a field's whole list replaced in one transaction; none of these renumber ids,
+ * so the id order stays the row order. Every query method uses the handle that open() sets, so open()
+ * must come first.
  */
 package com.brilerio.faciltymgt.database;
 
@@ -12,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,10 @@
     private static final String DB_NAME = "faciltymgt.db";
     private static final String TABLE_FORMS = "forms";
     private static final String TABLE_DLIST = "dlist";
+
+    /** Picks the id of a field's row at a position: binds field_key, then the index (from 0). */
+    private static final String NTH_ROW_ID = "(SELECT id FROM " + TABLE_DLIST
+            + " WHERE field_key = ? ORDER BY id LIMIT 1 OFFSET ?)";
 
     /**
      * Null until open() runs; every method below reads it.
@@ -42,7 +49,7 @@
         // checkIfFormExists to choose between insertForm and updateForm.
         db.execSQL("CREATE TABLE " + TABLE_FORMS + " (form_id INTEGER PRIMARY KEY, title TEXT, json TEXT)");
         // The growing id gives each field's rows their order, which getDList sorts by and
-        // updateDList counts through.
+        // updateDList, deleteDListRow and moveDListRow count through.
         db.execSQL("CREATE TABLE " + TABLE_DLIST + " (id INTEGER PRIMARY KEY AUTOINCREMENT, field_key TEXT, row_json TEXT)");
     }
 
@@ -91,6 +98,26 @@
         db.delete(TABLE_DLIST, "field_key = ?", new String[]{fieldKey});
     }
 
+    /**
+     * Replaces all of the field's rows with rows, kept in list order, as one transaction. A failed
+     * insert throws and rolls back, so either the whole new list is stored or the old rows stay.
+     */
+    public void replaceDList(String fieldKey, List<String> rows) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DLIST, "field_key = ?", new String[]{fieldKey});
+            for (String rowJson : rows) {
+                ContentValues values = new ContentValues();
+                values.put("field_key", fieldKey);
+                values.put("row_json", rowJson);
+                db.insertOrThrow(TABLE_DLIST, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertDList(String fieldKey, String rowJson) {
         ContentValues values = new ContentValues();
         values.put("field_key", fieldKey);
@@ -103,8 +130,52 @@
         // The subquery sorts the field's rows by id, skips index of them and takes the next one.
         // For example, index 2 picks the third row. When index is past the last row the subquery
         // yields NULL, and no row changes.
-        db.execSQL("UPDATE " + TABLE_DLIST + " SET row_json = ? WHERE id = (SELECT id FROM " + TABLE_DLIST
-                + " WHERE field_key = ? ORDER BY id LIMIT 1 OFFSET ?)", new Object[]{rowJson, fieldKey, index});
+        db.execSQL("UPDATE " + TABLE_DLIST + " SET row_json = ? WHERE id = " + NTH_ROW_ID,
+                new Object[]{rowJson, fieldKey, index});
+    }
+
+    /** Removes the row at index (from 0) of the dlist; false when there is no such row. */
+    public boolean deleteDListRow(String fieldKey, int index) {
+        // SQLite reads a negative OFFSET as 0, which would remove the first row instead.
+        if (index < 0) return false;
+        // The rows after it keep their ids, so each moves up one place.
+        try (SQLiteStatement statement = db.compileStatement("DELETE FROM " + TABLE_DLIST + " WHERE id = " + NTH_ROW_ID)) {
+            statement.bindString(1, fieldKey);
+            statement.bindLong(2, index);
+            return statement.executeUpdateDelete() > 0;
+        }
+    }
+
+    /**
+     * Moves the row at from to position to (both from 0), shifting the rows between them by one.
+     * False, with nothing changed, when either index is outside the dlist.
+     */
+    public boolean moveDListRow(String fieldKey, int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.query(TABLE_DLIST, new String[]{"id", "row_json"}, "field_key = ?", new String[]{fieldKey}, null, null, "id")) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                    rows.add(c.getString(1));
+                }
+            }
+            if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size()) return false;
+            if (from != to) {
+                // Ids stay where they are; only the row_json values between the two places rotate.
+                rows.add(to, rows.remove(from));
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("row_json", rows.get(i));
+                    db.update(TABLE_DLIST, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The dlist's rows, in the order they were added. */
